When choosing an emergency contact from the system contacts app does not work, the screen fails silently and leaves no trace in the log. Make each failed launch and each unreadable or incomplete contact diagnosable from logcat, without logging personal data or changing what the user sees.

pickContact has several outcomes that look identical from outside. If resolveActivity returns null, the if block is skipped and nothing else happens. If startActivityForResult throws anything other than ActivityNotFoundException, the empty catch discards the exception. If ActivityNotFoundException is thrown, the code moves to the older people URI without recording that the first attempt failed. onActivityResult has the same gap: when ContactUtils.readContact returns null, the safe call skips the whole block, and the form simply stays as it was. A tap that does nothing therefore gives a developer no clue about which step stopped.

I want one log entry at each of these points, using android.util.Log, because the audience is a developer and not the user. A toast would be the other obvious choice, but it would change the screen's behaviour, and wording for the user is a separate decision. The caught exceptions go to the logger as throwables so that the stack trace survives. The fallback to the people URI stays, and an exception thrown by that second launch still propagates as it does today, but a warning now precedes it. The two comments in pickContact that describe silence and swallowing have to be corrected as well.

Each message carries requestCode, which tells the relative slot from the social one. Take a tap with requestCode 1001 on a device where no app resolves the pick intent: today the method just returns, whereas afterwards it also writes a warning containing requestCode=1001. Take a picked contact that has a name but an empty phone: today this leaves no record, whereas afterwards a warning says hasName=true and hasPhone=false. The name and the number themselves must stay out of the log, since they belong to a third party, so I record only whether each is present.

To inspect the result before using it, I hold it in a local value, and the existing block then runs on that value under the same null-safe call. A complete contact logs nothing. A test should pin down that a null result produces a warning and leaves the fields alone, that a missing name or phone produces the presence flags only, and that a SecurityException from the first launch is logged and still not rethrown.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -338,17 +339,22 @@
         } else {
             // 跳转到联系人界面
             val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-            // If no app can handle the pick intent, the tap does nothing and shows no message.
+            // If no app can handle the pick intent, the user sees nothing; only a warning is logged.
             if (intent.resolveActivity(packageManager) != null) { // 检查是否有联系人应用
                 try {
                     // If the launch still throws ActivityNotFoundException, the older people URI
-                    // is tried with the same request code. Any other exception is swallowed.
+                    // is tried with the same request code. Any other exception is logged and not
+                    // rethrown.
                     startActivityForResult(intent, requestCode)
                 } catch (e: ActivityNotFoundException) { //兼容基础版本
+                    Log.w(LOG_TAG, "Contact pick found no activity, trying the people URI, requestCode=$requestCode", e)
                     val uri = Uri.parse("content://contacts/people")
                     startActivityForResult(Intent(Intent.ACTION_PICK, uri), requestCode)
                 } catch (e: Exception) {
-                }
+                    Log.e(LOG_TAG, "Contact pick failed to launch, requestCode=$requestCode", e)
+                }
+            } else {
+                Log.w(LOG_TAG, "No app resolves the contact pick intent, requestCode=$requestCode")
             }
         }
     }
@@ -363,7 +369,13 @@
                 // ContactUtils.readContact turns the URI into a name and phone. A null result, a
                 // null name or an empty phone leaves the matching field as it was, so a contact
                 // with a name but no number updates only the name.
-                ContactUtils.readContact(this@IncreaseContactInfoActivity, this)?.apply {
+                val contact = ContactUtils.readContact(this@IncreaseContactInfoActivity, this)
+                if (contact == null) {
+                    Log.w(LOG_TAG, "Picked contact could not be read, requestCode=$requestCode")
+                } else if (contact.name == null || contact.phone.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Picked contact is incomplete, requestCode=$requestCode, hasName=${contact.name != null}, hasPhone=${!contact.phone.isNullOrEmpty()}")
+                }
+                contact?.apply {
                     if (requestCode == REQUEST_RELATIVE_CODE) { // 直系亲属关系 - 选择联系人
                         name?.let {
                             findViewById<EditText>(R.id.tv_name_relative).setText(it)
@@ -508,6 +520,9 @@
     }
 
     companion object {
+        // 日志标签
+        private const val LOG_TAG = "IncreaseContactInfo"
+
         // 选择联系人返回
         const val REQUEST_RELATIVE_CODE = 1001
         /**
